When the track list is opened to add songs to a playlist, tapping a track shows "Please wait..", and the dialog then just disappears. Nothing tells the user whether the track went in, whether the server refused it, or whether the request never got through. Users are left guessing and may tap again. The user should get a short message after each attempt: a confirmation on success, the server's reason on a refusal, and a clear failure message on a network error. The screen hosting the list should also be able to learn each attempt's outcome, so it can react.

In addPlaylist mode, every track row's click listener shows a ProgressDialog and builds a JSON body with the access key, the track id and the playlist id. It then posts that body as a JsonObjectRequest to the AddPlaylistTrack service. The response listener dismisses the dialog, reads d.Response and d.Reason, and acts only when Response equals "success" in any case. In that case it replaces the local DBHandler entry for the track and raises the two reload flags. Any other reply is dropped without a word. The error listener dismisses the dialog and prints the stack trace. So from the user's side, all three outcomes look the same: the spinner goes away.

That is the gap. The server even sends a Reason with every reply, and the code reads it into a local and then ignores it. A refusal, such as the track already being in the playlist, is exactly the case where the user most needs to see that text. The adapter also gives its host no way to hear about the outcome. Everything goes through static reload flags that the playlist screens probably poll when they resume, so a search screen that wants to react to a successful add has nothing to hook into.

I want two things. First, a short Toast after every attempt, shown by the adapter itself, so every host gets feedback without extra work. Second, an optional listener that hosts can register, which receives the track id, whether the add succeeded and the message that was shown. I am putting the Toast in the adapter and not leaving it all to the listener because the adapter is already used by two screens, and neither of them would otherwise show anything. A listener alone would push the same boilerplate into each host. A listener is still worth having, next to the existing OnLoadMoreListener and in the same style: a small public nested interface, a field, and a setter at the bottom of the class.

The listener has to reach the holder somehow. MovieHolder is a static nested class, and it reaches the adapter only through the static context and allTracks. One option is to pass the listener through the MovieHolder constructor, as width and addPlaylist are today. The catch is that a host may call the setter after the RecyclerView has already created some holders, and those holders would then keep a null listener for their whole life. I will instead give MovieHolder a plain package-level field and set it in onBindViewHolder just before bindData. Every bind then hands over the current listener, so a listener set late still reaches every visible row after the next bind. I also avoid a static field, because static fields are already a source of cross-adapter leakage in this class (context and allTracks), and I don't want to add another one.

The reporting itself goes into one helper on MovieHolder. It shows the Toast with the static context and then calls the listener if one is set. Having one helper keeps the two call sites (the response handler, which covers success, refusal and parse failure, and the network error) consistent, and it means the null check on the listener exists only once.

The response handler needs care around its try block. I don't want to report from inside the try. If the report ran inside it and a host listener threw, the catch would run and report a second time, this time as a failure. So I declare two locals before the try: added, which starts false, and message, which starts as the generic failure text. The try fills them in, and the report happens once, after the catch. The catch already dismisses the dialog and prints the trace; it stays as it is and simply leaves the default failure values in place.

Inside the success branch I set added and the confirmation message right after the equalsIgnoreCase check, before the DBHandler calls. The outcome the user cares about is whether the server accepted the track, and the server has by then. If deletePlaylistSong or addPlaylistSongs throws afterwards, the track is still in the server playlist, so reporting failure would be wrong. The catch keeps the values already set, so the user still sees the confirmation. For any other Response I add an else branch that uses Reason as the message when it is not blank and not the literal "null". That test mirrors the one bindData already uses for djName. Otherwise the generic failure text stays.

One existing quirk stays as it is. Reason is read with getString before Response is checked, so a reply that says success but has no Reason key throws JSONException. It then skips the database update, just as it does today. With the new code that case falls to the catch and is reported as a failure. That is consistent with what actually happens locally, since no DB entry and no reload flags are written. I am not reordering those reads, because that would change which replies update local data, and that is a separate decision.

Take a reply of {"d":{"Response":"Success","Reason":""}}. Today the dialog closes, the old local entry for the track id is deleted and re-added, isToReload and hasToReload become true, and the user sees nothing. With the change, all of that still happens, and then a Toast says "Track added to playlist". A registered listener also receives the id, true and that text.

Now take {"d":{"Response":"Failed","Reason":"Track already exists in playlist"}}. Today the dialog closes and nothing else happens. With the change, the database and flags are still untouched, and the Toast shows "Track already exists in playlist" while the listener gets false. If Reason is "null" or blank, the Toast falls back to "Could not add track to playlist".

For a Volley error such as a timeout, the error listener still dismisses the dialog and prints the trace. It then reports a failure with a message that points at the connection, because no server reason exists in that path. The request queue, the request body, the URL and the stored DBModel format all stay exactly as they are, so nothing the server or saved data depends on changes.

The comment above the reply parsing currently says that other replies "just close the dialog". That stops being true, so I will reword it to say that such replies leave local data alone but are reported with the server's reason. The play-mode click path does not change at all: the report helper is only called from the addPlaylist listener. This matters because TrendingSinglesActivity constructs the adapter with addPlaylist false.

Neither current host calls the new setter. TrendingSinglesActivity and UpdatedSearchActivity keep compiling and behaving the same, apart from now showing the Toast in UpdatedSearchActivity's addPlaylist mode. The new interface, field and setter are purely additive, and existing names such as OnLoadMoreListener, notifyDataChanged and setMoreDataAvailable are untouched. The import for android.widget.Toast belongs in the existing android.widget group.

A test should pin down four things. With a mocked Volley response of Response "success" in mixed case, the listener receives added true and the confirmation text, and the reload flags are set. With Response "failed" and a non-empty Reason, the listener receives added false and exactly that Reason, and no DB calls happen. With Reason "null", the listener receives the generic text. An error response yields added false and the connection message. It is also worth checking that a listener set after the first layout pass still receives results once its row is rebound, and that a listener which throws does not cause a second report.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,13 @@
         void onLoadMore();
     }
     /**
+     * Told how a tap in addPlaylist mode ended: added is true only when the server answered
+     * "success", and message is the text that was shown to the user.
+     */
+    public interface OnTrackAddedListener{
+        void onTrackAddResult(String trackId, boolean added, String message);
+    }
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public final int TYPE_MOVIE=0;
@@ -80,6 +88,7 @@
     boolean isMoreDataAvailable=true;
     List<String> type;
     OnLoadMoreListener loadMoreListener;
+    OnTrackAddedListener trackAddedListener;
     public boolean addPlaylist = false;
     /**
      * Static and shared by every instance: the tracks of the list as it stands, refilled on every
@@ -133,6 +142,9 @@
                     allTracks.add(row.opt(i));
                 }
             }
+            // Handed over on every bind, so a listener set after the holder was created still
+            // reaches it.
+            ((MovieHolder)holder).trackAddedListener=trackAddedListener;
             ((MovieHolder)holder).bindData(array.get(position));
         }
         // Ad rows, built as NativeExpressAdViewHolder by onCreateViewHolder, are only emptied here.
@@ -202,6 +214,17 @@
          */
         float scale=context.getResources().getDisplayMetrics().density;
         boolean addPlaylist = false;
+        OnTrackAddedListener trackAddedListener;
+
+        /**
+         * Tells the user how adding a track ended and passes the outcome to the listener, if any.
+         */
+        void reportAddResult(String trackId, boolean added, String message){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (trackAddedListener != null){
+                trackAddedListener.onTrackAddResult(trackId, added, message);
+            }
+        }
 
         public MovieHolder(View itemView,int width,boolean addPlaylist) {
             super(itemView);
@@ -259,16 +282,24 @@
                                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Common.getUrl() + "/Services/MixtapeService.svc/AddPlaylistTrack", jsonObject, new com.mopub.volley.Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Reported once after the try, so a failing listener
+                                        // cannot cause a second, contradicting report.
+                                        boolean added = false;
+                                        String message = "Could not add track to playlist";
                                         try {
                                             progressDialog.dismiss();
                                             // The reply is read as
                                             // {"d":{"Response":...,"Reason":...}}; only a Response
                                             // of "success", in any case, changes local data, and
-                                            // other replies just close the dialog.
+                                            // other replies are reported with the server's Reason.
                                             JSONObject jsonObject = response.getJSONObject("d");
                                             String Response = jsonObject.getString("Response");
                                             String Reason = jsonObject.getString("Reason");
                                             if (Response.equalsIgnoreCase("success")){
+                                                // The server has accepted the track, so it counts
+                                                // as added even if the local copy fails below.
+                                                added = true;
+                                                message = "Track added to playlist";
                                                 Log.e("responseForAdding",response.toString());
                                                 DBHandler dbHandler = new DBHandler(context,null,null,1);
                                                 // Deleting before adding keeps a single local entry
@@ -279,18 +310,22 @@
                                                 // their contents.
                                                 PlayListFragment.isToReload=true;
                                                 PlayListSongsActivity.hasToReload=true;
+                                            }else if (!Reason.trim().equals("") && !Reason.equals("null")){
+                                                message = Reason;
                                             }
 
                                         } catch (Exception e) {
                                             progressDialog.dismiss();
                                             e.printStackTrace();
                                         }
+                                        reportAddResult(Id, added, message);
                                     }
                                 }, new com.mopub.volley.Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         progressDialog.dismiss();
                                         error.printStackTrace();
+                                        reportAddResult(Id, false, "Could not add track, check your connection");
 
                                     }
                                 });
@@ -381,5 +416,12 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+    /**
+     * Optional; rows bound from now on report each addPlaylist attempt to this listener as well as
+     * showing a short message.
+     */
+    public void setTrackAddedListener(OnTrackAddedListener trackAddedListener) {
+        this.trackAddedListener = trackAddedListener;
+    }
 
 }
